The recharge screen is harder to follow than it needs to be. The payment-method codes "0", "1" and "2" appear as bare string literals in several places, so the meaning of each code lives only in a comment. The payment-result handler nests two conditions around all of its work. After a successful payment it calls finish() and then keeps reading extras and strings it never uses. Please make this logic read plainly. The codes sent to the server, the toasts and dialogs, and what happens for each result must stay exactly as they are.

The activity keeps the chosen payment method in the String field `type`. It starts as "0", the `alipay_rb` click sets it to "1" and the `arrive_wx` click sets it to "2". Submit refuses to send while `!type.equals("0")` is false. None of these codes has a name, so a reader learns that "0" means "nothing chosen" only from the field's doc comment. The bare literal `"0"` in the submit check gives no hint of it.

I want named constants for the three codes: one for "none", and one for each button, named after the button fields. The values stay "0", "1" and "2". The getMyRecharge call passes `type` straight to the server, so the wire values must not move. Whatever the server expects today, it still receives. The field's initialiser and its comment change to use the names. The comment currently says "0" means none and submit refuses while it is "0", so it has to be rewritten or it goes stale.

I thought about an enum or an int field instead, but both would need a conversion back to the string at the call site, and `type` is passed as a String today. Named String constants keep the field's type and every comparison the same. They only put a name where a literal stood. The comparison also flips to `!PAY_TYPE_NONE.equals(type)`, which names the intent. `type` is never null here, because it is initialised and only ever assigned constants, so the flipped equals behaves exactly like the old one.

On the same check, the amount is parsed with `Double.valueOf(...)` and the boxed result is compared with `>=1`. That boxes a Double just to unbox it again for the comparison. `Double.parseDouble` returns the primitive directly and accepts exactly the same strings. It also throws the same NumberFormatException for text like "abc", so the guard behaves identically. For "0.5" both give 0.5, 0.5>=1 is false, and the "输入金额不能小于1元" toast shows. For "1" both give 1.0 and the request goes out. I keep the `>=1` form rather than rewriting it as a negated `<1`. A negated comparison would treat NaN differently, and the point here is readability, not new behaviour.

onActivityResult is the bigger knot. Everything sits inside `if (requestCode == REQUEST_CODE_PAYMENT)` and then `if (resultCode == RESULT_OK)`, two levels deep. Inside that, the "success" branch calls `finish()` and then falls through. A comment even warns that `finish()` does not return and the lines below still run. After finishing, the code reads "error_msg" and "extra_msg" from the extras and loads both message strings from resources. Only then do the cancel and fail comparisons both miss and nothing is shown. So the outcome is right, but the reader has to trace the whole method to learn that success shows no dialog.

I turn the two outer conditions into a single guard clause at the top. If the request code is not REQUEST_CODE_PAYMENT or the result code is not RESULT_OK, the method returns. This is the same set of cases as the nested ifs: both must hold for anything to happen. Then "success" calls `finish()` and returns at once. The comment that explained the fall-through is replaced by one that states the outcome: the screen closes and no message appears.

The extras are fetched with `data.getExtras()` three separate times. I read them once into a local `Bundle`. Bundle is already imported for onCreate, so no new import is needed. The "error_msg" and "extra_msg" locals stay, still read from the same keys. They are harmless, and the handler keeps documenting what the payment page returns. They are simply no longer read on the success path, where nothing used them anyway.

Here are the cases under the old and the new lines. With requestCode 1, RESULT_OK and pay_result "success": today the screen finishes, four more values are read, both comparisons miss and nothing is shown. Afterwards the screen finishes and the method returns, so nothing is shown. With pay_result "cancel", both versions load the strings and call `showMsg(canceldText)`. With "fail", both call `showMsg(failText)`. With any other result string, both show nothing. With requestCode 2, or a result code other than RESULT_OK, both do nothing beyond the super call.

One edge I deliberately leave alone is an OK result whose `data` is null. The old code dereferences `data.getExtras()` in that case, and so does the new code. Guarding it would be a behaviour change that nobody asked for here. The same goes for an empty or non-numeric amount reaching the parse: its behaviour is unchanged.

The two radio cases assign the new constants instead of "1" and "2". Their manual check and uncheck logic stays as it is, because the onClick comment describes that pairing and it is still true. The submit branch keeps its nested structure and its order of checks. The amount must be non-empty, then a method must be chosen, then the amount must be at least 1. The toasts stay word for word. Flattening that branch would mean re-indenting the whole response handler. That is a lot of churn for little gain, and it could hide the small changes that matter.

A test should pin down what leaves this screen. After clicking `alipay_rb` and then submit with "1", getMyRecharge should receive "1". After `arrive_wx` it should receive "2". With no method chosen it should get no call and show the "请选择支付方式！" toast. "0.5" should give the minimum-amount toast. For results, a "success" intent under code 1 should finish the activity with no showMsg. "cancel" and "fail" should each show their resource string. A different request code, or RESULT_CANCELED, should do nothing.

Nothing outside this class refers to these literals or overrides onActivityResult here, as far as the program goes, and the new constants are private. The public surface of the activity does not change. The request, its parameters and the handling of the "ping" field are untouched.

@@ -37,11 +37,18 @@
 	private RadioButton alipay_rb,arrive_wx;
 
 	private Button submit;
+	/** Code for "no payment method chosen yet". Never sent to the server. */
+	private static final String PAY_TYPE_NONE = "0";
+	/** Code sent for the alipay_rb choice. */
+	private static final String PAY_TYPE_ALIPAY = "1";
+	/** Code sent for the arrive_wx choice. */
+	private static final String PAY_TYPE_WX = "2";
+
 	/**
-	 * Payment method chosen. "0" means none yet, the first button sets "1" and the second sets
-	 * "2". Submit refuses to send while it is still "0".
+	 * Payment method chosen. Starts as PAY_TYPE_NONE; the first button sets PAY_TYPE_ALIPAY and
+	 * the second sets PAY_TYPE_WX. Submit refuses to send while it is still PAY_TYPE_NONE.
 	 */
-	private String type="0";
+	private String type = PAY_TYPE_NONE;
 	private EditText balancce_recharge_edit;
 	
 	/**
@@ -88,21 +95,21 @@
 		case R.id.alipay_rb:
 			alipay_rb.setChecked(true);
 			arrive_wx.setChecked(false);
-			type = "1";
+			type = PAY_TYPE_ALIPAY;
 			break;
 		case R.id.arrive_wx:
 			alipay_rb.setChecked(false);
 			arrive_wx.setChecked(true);
-			type = "2";
+			type = PAY_TYPE_WX;
 			break;
 		case R.id.submit:
 			// The checks run in order and stop at the first failure: the amount field must be
 			// non-empty, then a method must be chosen, then the amount must be at least 1.
 			if(ValidateUtil.inNotNull(balancce_recharge_edit, "充值金额")){
-				if(!type.equals("0")){
+				if(!PAY_TYPE_NONE.equals(type)){
 					// The trimmed text is parsed as a double. For example, "0.5" shows the
 					// minimum-amount toast and "1" goes on to the request.
-					if(Double.valueOf(balancce_recharge_edit.getText().toString().trim())>=1){
+					if(Double.parseDouble(balancce_recharge_edit.getText().toString().trim())>=1){
 						PRogDialog.showProgressDialog(context, "加载中...");
 						// Sends the method code and the amount text. The progress dialog shown
 						// just above is closed in onResponesefinish.
@@ -151,35 +158,36 @@
 									Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 支付页面返回处理
-		if (requestCode == REQUEST_CODE_PAYMENT) {
-			if (resultCode == RESULT_OK) {
-				// Result strings are "success", "fail" or "cancel", read from the returned
-				// intent's extras.
-				String result = data.getExtras().getString("pay_result");
-				/**
-				 * 处理返回值
-				 * "success" - payment succeed
-				 * "fail"    - payment failed
-				 * "cancel"  - user canceld
-				 */
-				if ("success".equals(result)) {
-					// finish() does not return, so the lines below still run. With "success",
-					// neither message branch matches, so no dialog appears.
-					finish();
-				}
-				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-				String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-				String canceldText = getResources().getString(
-						R.string.pay_cancel);
-				String failText = getResources().getString(R.string.pay_fail);
-				// A cancel or a failure shows the matching string resource through showMsg. Any
-				// other result shows nothing.
-				if ("cancel".equals(result)) {
-					showMsg(canceldText);
-				} else if ("fail".equals(result)) {
-					showMsg(failText);
-				}
-			}
+		// Only a payment result that came back OK under REQUEST_CODE_PAYMENT is handled.
+		if (requestCode != REQUEST_CODE_PAYMENT || resultCode != RESULT_OK) {
+			return;
+		}
+		// Result strings are "success", "fail" or "cancel", read from the returned
+		// intent's extras.
+		Bundle extras = data.getExtras();
+		String result = extras.getString("pay_result");
+		/**
+		 * 处理返回值
+		 * "success" - payment succeed
+		 * "fail"    - payment failed
+		 * "cancel"  - user canceld
+		 */
+		if ("success".equals(result)) {
+			// A successful payment closes the screen and shows no message.
+			finish();
+			return;
+		}
+		String errorMsg = extras.getString("error_msg"); // 错误信息
+		String extraMsg = extras.getString("extra_msg"); // 附加信息
+		String canceldText = getResources().getString(
+				R.string.pay_cancel);
+		String failText = getResources().getString(R.string.pay_fail);
+		// A cancel or a failure shows the matching string resource through showMsg. Any
+		// other result shows nothing.
+		if ("cancel".equals(result)) {
+			showMsg(canceldText);
+		} else if ("fail".equals(result)) {
+			showMsg(failText);
 		}
 	}
 
